The forgot-password screen always opens with an empty e-mail field, and it closes without telling the caller which address the link went to. Someone who has just typed their e-mail elsewhere has to type it again here, and once more after resetting the password.

Let a caller optionally supply an e-mail when opening the screen. It should appear in the field, still editable. Once the backend confirms the request, the screen should report success to its caller as an activity result carrying the submitted address. Opening the screen without an e-mail must work as it does today.

The screen takes no input from whoever starts it. onCreate looks up etEmail, attaches the click listener to btnSubmit and stops there, so the field holds only what the layout gives it. On the way out, the button of the success dialog calls plain finish(), so a caller that asked for a result would get the default RESULT_CANCELED and no data, even though the link was requested. Both gaps concern the same value, the account's e-mail, so I treat them as one feature.

LoginActivity starts this screen with a bare Intent and startActivity. That has to go on working, so the e-mail must be an optional extra, and a missing extra must mean an empty field. startActivity also ignores results, so reporting one costs that caller nothing. Login can start using the new input and result later, in its own change.

For the caller's side I want a companion newIntent(context, email) with a nullable email, plus a public constant for the extra's key. The constant has to be public because a caller also needs it to read the address out of the result. Using one key in both directions keeps the contract small, since the value means the same thing each way. The class already has a public inputValue property, but its comment ties it to a phone number, and a property on the activity cannot be set by a caller before the system creates the instance. An Intent extra is the right channel.

The prefill belongs in onCreate after etEmail is assigned, and only when savedInstanceState is null. On a recreation, for instance after a rotation, the platform restores the field's text after onCreate, and that text may be the user's correction of the supplied address. Filling the field only on the first creation states plainly that the extra is a starting value, and it does not rely on the restore overwriting it.

I trim the supplied text and ignore it when nothing remains. With an extra of " abc ", the present code leaves the field empty because it never reads the extra. The new code puts "abc" in the field with the cursor at position 3, ready for the user to carry on typing. With an extra of three spaces, the trimmed text is empty and the field is left alone, just as it is with no extra. I do not validate at this point: a half-typed address is still worth carrying over, and submit is where the check happens.

The cursor needs some care. The layout could put a length limit on the field, in which case setText keeps fewer characters than it was given, and a setSelection based on the supplied string's length would throw. Taking the length from etEmail.text after setText is safe either way.

For the result, I need the address that was actually sent. The field may still be editable while the request is in flight, so reading it again in onResponse could return something else. Keeping the trimmed text in a local value, passing it to builder.add and capturing it in the callback guarantees that the request and the result agree. The request itself keeps the same field name and the same trimmed value as now.

I set the result in onResponse, after the check for an unsuccessful status or an empty body and before the dialog is shown. The alternative is to set it in onYesClicked, next to finish(). However, the link is already requested by then, so a user who leaves the screen in some other way while the message is showing should still produce RESULT_OK. Setting it early covers that, and onYesClicked stays as it is. When the answer is unsuccessful or has no body, the method returns before setResult, so a user who then gives up yields RESULT_CANCELED.

Tests should pin down a few things: a plain Intent leaves the field empty, a supplied address appears trimmed, and an edited address survives recreation. They should also check that a successful answer yields RESULT_OK with the submitted text, even if the field changes while the request is running, and that an error status yields no such result. The comment at the top of the file describes what onCreate and a successful answer do, so it has to mention the prefill and the result too.

@@ -1,13 +1,15 @@
 /*
  * Takes an e-mail address, checks it with FormValidator and posts it with an apiKey field to the
- * backend's forgotPassword call. onCreate sets the layout and wires the submit button, and submit
- * builds the form fields through CommonParams and enqueues the request. A successful answer with a
- * body shows its "message" in a CommonDialog whose button finishes the screen. Any other outcome
+ * backend's forgotPassword call. onCreate sets the layout, fills in an address supplied by the
+ * caller and wires the submit button, and submit builds the form fields through CommonParams and
+ * enqueues the request. A successful answer with a body sets the submitted address as the activity
+ * result, and its "message" is shown in a CommonDialog whose button finishes the screen. Any other outcome
  * goes to onFailure, which shows CommonUtil's text for the error.
  */
 package com.valmerix.signin_signup.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,18 @@
     var inputValue: String? = null
     val activityContext: Context get() = this
 
+    companion object {
+        /**
+         * Key of the account's e-mail, both in the Intent that opens the screen (optional) and in
+         * the result data that comes with RESULT_OK.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "account_email"
+
+        /** Opens the screen with [email] already filled in, or with an empty field for null. */
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_ACCOUNT_EMAIL, email)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -41,7 +55,18 @@
         // The field and button are looked up in the layout set just above, so setContentView has
         // to run first.
         etEmail = findViewById(ViewIds.etEmail)
+        // Only on the first creation: after a recreation the field gets back what the user typed.
+        if (savedInstanceState == null) prefillEmail()
         findViewById<View>(ViewIds.btnSubmit).setOnClickListener { submit() }
+    }
+
+    /** Puts the caller's e-mail, if there is one, in the field. It is checked only on submit. */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        etEmail.setText(email)
+        // The field may have shortened the text, so the cursor goes by what it really holds.
+        etEmail.setSelection(etEmail.text.length)
     }
 
     fun submit() {
@@ -49,9 +74,11 @@
         if (!FormValidator(this).isValidEmail(etEmail)) return
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
-        // Trimmed of surrounding spaces. Only a null value is skipped, so an empty text still adds
-        // the field.
-        builder.add(etEmail.text.toString().trim(), "email")
+        // Trimmed of surrounding spaces, and kept so that the result names the address that was
+        // sent even if the field changes meanwhile.
+        val email = etEmail.text.toString().trim()
+        // Only a null value is skipped, so an empty text still adds the field.
+        builder.add(email, "email")
         // RestClient posts callbacks to the main thread, so both branches can show dialogs
         // directly.
         RestClient.getApi().forgotPassword(CommonParams(builder).toMap()).enqueue(object : Callback<JsonObject> {
@@ -60,6 +87,8 @@
                 // A non-2xx status or an empty body is passed on as an HttpException, so both
                 // cases end in the same error dialog.
                 if (!response.isSuccessful || answer == null) return onFailure(call, HttpException(response))
+                // Set before the message is shown, so the caller gets it however the screen is left.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_EMAIL, email))
                 // Once the link is on its way, closing the message closes the screen.
                 CommonDialog(this@ForgotPasswordActivity).show(null, answer.get("message").asString, getString(StringRes.okay), false,
                     object : CommonDialog.Callback {
